In the course evaluation dialog, pressing cancel closes the dialog at once and marks the ball's evaluation as dealt with, exactly as a successful submit does. A user who has typed a comment and hits cancel by mistake loses the text without warning, and the mark is already stored.

When a comment has been typed, cancel should first ask whether the user really wants to give it up. Declining must leave the dialog and its contents as they are, with nothing stored. With no comment, or only blank characters, cancel should keep working in one tap as it does today.

The cancel branch does two things unconditionally: it stores "1" under "BALLEvaluate" plus the ballId through GotyeService, then dismisses the dialog. The comment there says this is the same key and value a successful submit writes. So cancel is more than closing a window, because it also records that this ball's evaluation is finished. Whatever reads that key probably uses it to decide whether to offer the dialog again, which I would still want to check, but it means a mistaken tap is likely hard to undo.

The thing worth protecting is the comment. Picking stars and labels again takes a few taps, while a written remark has to be thought out and typed again. The branch never looks at suggestEdit, so a long comment and an untouched form get the same treatment. I want the question asked only when there is text, because asking everyone who just wants to skip the evaluation would make the ordinary path slower for no gain.

I considered counting selected labels and moved stars as input too. Stars are awkward, since a bar's value alone does not tell me whether the user set it or the layout did, and I would need extra state to know. Labels could be counted, but they are cheap to restore, and a question after one stray label tap would feel fussy. Keeping the rule to the comment makes it easy to state and predict. Another route is to stop writing the mark on cancel, but that changes what the stored value means, and other code may rest on it, so I leave the key, the value and the moment before dismissal alone.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive button carries out the cancel, and the negative one has a null listener, so it only closes the question and the evaluation dialog stays underneath with its text. An AlertDialog needs a context that can own a window. The fragment that opens this dialog passes its activity as the first constructor argument, and mContext should be holding that, so I build the question from mContext.

Storing the mark and dismissing now happens from two routes, the direct one and the confirmed one. I put the pair into cancelEvaluation so the two cannot drift apart, and confirmCancel only decides when to call it. The class comment says that cancel stores the same flag; that stays true in the end, but it should also mention the confirmation, so I extend it.

Take ballId "42" with the comment "果岭很快". Today one tap on cancel stores "1" under "BALLEvaluate42" and closes the dialog, and the text is gone. With the new branch the trimmed text is not empty, so the question appears and nothing is stored yet. "继续填写" returns to the form with the comment intact, and "确定取消" stores the same "1" under the same key and dismisses. With an empty field, or one holding three spaces, trim gives an empty string, and the tap stores and closes straight away as it does now.

Dismissing the question with the back key runs no listener, so it counts as declining, which is the safe reading. One overlap remains: if the user presses commit and then cancel before the reply comes, the question may still be open when the submit succeeds and closes the dialog. Confirming then writes the same value to the same key and asks an already closed dialog to dismiss again, which should do no harm, so I add no handling for it.

A test should pin down four cases: an empty comment cancels immediately with the key written; a comment of blanks behaves identically; a real comment shows the question with no key written and the dialog still open; and from there the two answers diverge, with confirming writing the key and closing, and declining changing nothing. The middle two matter most, because they fix where the boundary lies and prove that nothing is stored before the user has answered.

@@ -4,12 +4,15 @@
  * the layout, wires the listeners, and requests the label data and the course score. Replies
  * arrive in commonConectResult, keyed by request code: the label list fills beanList and the label
  * view, and a successful submit stores a per-ballId flag through GotyeService and closes the
- * dialog. Cancel stores the same flag. Label indices selected in the view are mapped back to codes
- * through beanList, so the two must stay in the same order.
+ * dialog. Cancel stores the same flag, but asks for confirmation first when a comment has been
+ * typed. Label indices selected in the view are mapped back to codes through beanList, so the two
+ * must stay in the same order.
  */
 package com.evlalin.golf.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -207,10 +210,13 @@
                         Integer.parseInt(courseId), context, "2", labelCode, mBeanList);
                 break;
             case R.id.btn_cannel:
-                // Cancel writes the same per-ballId key and value as a successful submit, so both
-                // outcomes leave the same mark before the dialog closes.
-                GotyeService.setKeyValue("BALLEvaluate" + ballId, "1");
-                this.dismiss();
+                // A typed comment would be lost for good, so only that case asks first. A comment
+                // of blanks counts as empty.
+                if ("".equals(String.valueOf(suggestEdit.getText()).trim())) {
+                    cancelEvaluation();
+                } else {
+                    confirmCancel();
+                }
                 break;
         }
     }
@@ -272,6 +278,32 @@
 
 
     /**
+     * Asks whether the typed comment may be dropped. Declining leaves this dialog open with its
+     * contents and stores nothing.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("取消后已填写的评论将会丢失,确定取消吗?")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEvaluation();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Writes the same per-ballId key and value as a successful submit, so both outcomes leave the
+     * same mark before the dialog closes.
+     */
+    private void cancelEvaluation() {
+        GotyeService.setKeyValue("BALLEvaluate" + ballId, "1");
+        this.dismiss();
+    }
+
+    /**
      * Attaches one listener to each bar, and each listener follows the same rule with its own word
      * array.
      */
